The load-more footer with the circular spinner is a black box at runtime. Every refresh callback is empty, so when a list's footer misbehaves (it never appears, it keeps spinning after loading ends, it is missing its tint, or a failed load shows the same as a good one) there is nothing in logcat to show what the refresh layout asked of it. I want the footer to report its setup, its state changes and its finish outcome, and to say when it ignores a request. Routine detail should stay quiet unless debug logging is enabled for its tag.

The class is a footer for SmartRefreshLayout. `initView` builds one indeterminate `ProgressBar`, tints its indeterminate drawable with `colorPrimary` only if that drawable exists, and adds it 20 dp square with 10 dp vertical margins. All the callbacks are empty except six. `getView` returns the view itself and `getSpinnerStyle` returns `Translate`. `onFinish` returns 0 whatever `success` is. `setNoMoreData` returns false and keeps nothing. Several list screens install it with `setRefreshFooter`, so one silent class sits under many paging lists.

That silence is the weak spot. The refresh layout runs the footer through a fixed lifecycle: `onInitialized`, then state changes, then `onReleased`, `onStartAnimator` and finally `onFinish`. At no point does the footer say what it received. Three things it quietly throws away matter when someone looks into a bug. When the drawable is null the tint is skipped with no trace. The `success` flag in `onFinish` is ignored, so a failed page load and a good one look the same. `setNoMoreData(true)` is refused, so the spinner still shows when the list is exhausted. `setPrimaryColors` drops whatever colours a caller passes. Every one of these is a deliberate choice, but none of them says so when it happens.

I want diagnostics, not a change of behaviour. Every return value stays as it is: `onFinish` still returns 0 and `setNoMoreData` still returns false. The tint logic, the layout params and the spinner style stay untouched. Callers keep calling the one-argument constructor and get the same view. The only effect that can be observed is output in logcat.

I use `android.util.Log`, which is part of the platform this class already targets, with a `TAG` equal to the class's simple name. That name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine messages sit behind a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. A footer on a scrolling list gets a stream of callbacks, and I don't want string building or log spam in normal runs. Anyone who needs the detail can switch it on for the tag through the system log properties.

Two messages are not gated, because they report something wrong and not routine flow. The missing indeterminate drawable gets a `Log.w` in a new `else` branch next to the existing null check. That check already says construction continues without a tint, and the branch only makes that fact visible. In `onFinish`, a `success` of false gets a `Log.w` noting that the footer closes without showing it. A successful finish logs at debug level only.

To make state messages useful I add a `describeSpinner()` helper. It prints the `ProgressBar`'s visibility as a name (VISIBLE, INVISIBLE or GONE), `isShown()`, and the laid-out width and height. The class comment says the spinner keeps spinning on its own while visible and simply moves with the content. So the question that matters when it looks stuck or missing is whether it is actually shown and has a real size at that moment. The helper returns a fixed text if `progressBar` is null, so a callback that arrives early cannot crash the logging.

I chose not to log `onMoving` and `onHorizontalDrag`. Both fire on every frame of a drag, and even behind a debug check they would drown out the lifecycle messages. The drag itself can be inferred from the state changes they lead to. `onInitialized`, `onReleased` and `onStartAnimator` each fire once per cycle, so I log their height and `maxDragHeight`. `onStateChanged` logs the old and new state together with the spinner description.

For `setPrimaryColors` and `setNoMoreData` the message says the request is ignored. For colours it gives the count, and it copes with a null array, since a varargs parameter can be passed null explicitly. The comment above `setNoMoreData` still holds, because the method still returns false and stores nothing. I extend the `onFinish` comment to say that the outcome is only logged. The file header's claim that no callback starts or stops the spinner stays true.

After `addView` in `initView`, a debug message records the spinner's pixel size and vertical margin taken from `params`. This makes it possible to check that `ScreenUtils.dpToPx` gave sensible values on a given device. On a density-3 screen, if `dpToPx` multiplies by density as it probably does, that would read as a size of 60px and a margin of 30px.

Take one example. A paging list finishes a load and the layout moves the footer from `Loading` to `LoadFinish`. Today nothing is printed and `onFinish(layout, true)` returns 0. With debug logging on, the new code prints a line such as "onStateChanged: Loading -> LoadFinish, spinner visibility=VISIBLE, shown=true, size=60x60" and then "onFinish: success=true, ..." with the same description, and it still returns 0. A second example is a network failure that calls `onFinish(layout, false)`. Today that is again a silent 0. Now a warning appears whatever the debug setting is, and the return value is still 0.

`setNoMoreData(true)` now logs "setNoMoreData(true) ignored, footer keeps showing the spinner" at debug level and still returns false. This tells the layout, as before, that the footer does not handle the no-more-data state. Whatever the layout does in response is unchanged.

A test should check that the return values of `onFinish` and `setNoMoreData` are the same for both boolean inputs. It should check that `describeSpinner` gives the null text before `initView` would have run (not reachable through the public constructor, but cheap to keep safe). It should also check that `setPrimaryColors((int[]) null)` does not throw. With a shadowed `Log`, a test can also confirm that the warning appears for `success == false` and that no debug lines are written when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class LoadingSpinnerHeader extends FrameLayout implements RefreshFooter {
 
+    private static final String TAG = "LoadingSpinnerHeader";
+
     private ProgressBar progressBar;
 
     public LoadingSpinnerHeader(@NonNull Context context) {
@@ -42,16 +45,42 @@
             // pixel with the primary colour.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
                     PorterDuff.Mode.SRC_IN);
+        } else {
+            // Report the skipped tint so a missing drawable does not go unnoticed.
+            Log.w(TAG, "No indeterminate drawable on ProgressBar, primary colour tint not applied");
         }
         LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(20f));
         params.gravity = Gravity.CENTER;
         params.topMargin = params.bottomMargin =  ScreenUtils.dpToPx(10f);
         addView(progressBar, params);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Spinner added: size=" + params.width + "px, verticalMargin=" + params.topMargin + "px");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes whether the spinner is actually on screen, which is what matters when it looks
+    // stuck or missing.
+    private String describeSpinner() {
+        if (progressBar == null) {
+            return "spinner=null";
+        }
+        int visibility = progressBar.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "spinner visibility=" + visibilityName + ", shown=" + progressBar.isShown()
+                + ", size=" + progressBar.getWidth() + "x" + progressBar.getHeight();
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPrimaryColors ignored (" + (colors == null ? 0 : colors.length)
+                    + " colours), spinner keeps its primary colour tint");
+        }
     }
 
     @Override
@@ -61,7 +90,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInitialized: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
@@ -83,22 +114,35 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout RefreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState + ", " + describeSpinner());
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight
+                    + ", " + describeSpinner());
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returns 0 without stopping anything, asking for no extra delay before the footer closes.
+        // The outcome is only logged; the spinner looks the same after a failed load.
+        if (!success) {
+            Log.w(TAG, "onFinish: load did not succeed, footer closes without showing it, " + describeSpinner());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onFinish: success=true, " + describeSpinner());
+        }
         return 0;
     }
 
@@ -106,6 +150,9 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns false and stores nothing, so the footer shows the same spinner whether or not
         // more data remains.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNoMoreData(" + noMoreData + ") ignored, footer keeps showing the spinner");
+        }
         return false;
     }
 
